The file test in HelpersTest is one long method that checks four unrelated FileUtils operations in sequence. If an early assertion fails, the later ones never run. It repeats the same write-bytes and read-back boilerplate. It also leaves its files in the working directory. A stale digest.jsp.org from an earlier run lets the "original kept" check pass even when digest writes nothing. A leftover helper2.txt can disturb the rename step. Each FileUtils operation should be checked on its own, against a working directory that no earlier test or run has touched. Every existing check should be kept.

The file test today is a single method, readsWritesRenamesAndDeletesFiles, that runs three separate scenarios back to back. The first writes helper.txt through FileUtils.stringToFile, reads it back, renames it to helper2.txt, deletes that, and expects CException when reading it again. The second writes digest.jsp with Files.write, calls FileUtils.digest, compares the trimmed text, and asserts that digest.jsp.org exists. The third writes script.jsp twice with Files.write and calls makeScript once on a page with an html tag and once on a page without one. All three live in one method, so the first failing assertion hides every check after it.

Each scenario repeats the same few moves. It creates a File for a name, writes a literal through Files.write with getBytes(StandardCharsets.UTF_8), and later compares FileUtils.fileToString of a path with an expected string. That pattern appears three times for writing and four times for reading. The noise makes the one interesting thing per line, the input text or the expected output, harder to pick out.

The more important weakness is that nothing removes the files. The header comment says plainly that the tests write helper.txt, digest.jsp, script.jsp and scriptBody.js in the working directory. The rename step and digest also produce helper2.txt and digest.jsp.org. Take a run where digest.jsp.org is already there from a previous run. Today assertTrue(new File("digest.jsp.org").exists()) then passes no matter what FileUtils.digest does, because the check cannot tell a fresh copy from an old one. After the change, the file is deleted before the test starts, so the assertion only holds if digest itself leaves the copy. Similarly, if an earlier run died between rename and deleteFile, helper2.txt is left behind. The rename onto an existing target then probably fails on some platforms, for reasons that have nothing to do with FileUtils.

I want three things. I want a small private helper that writes UTF-8 text to a named file and returns the File. I want a second helper that asserts the text FileUtils.fileToString returns for a path. And I want one list of every work file, deleted before and after each test. I then split the long method into three tests, one per operation. readsWritesRenamesAndDeletesFiles keeps its name and its helper.txt scenario. digestTrimsLinesAndKeepsTheOriginal takes the digest scenario. makesScriptOnlyFromHtmlPages takes the two makeScript cases. Each carries its own comments unchanged, since the comments describe behaviour that does not change.

For the cleanup I considered deleting the files at the end of each test body. That only runs when the test passes, which is exactly when leftovers matter least. JUnit's lifecycle methods run regardless of the outcome. I use a @BeforeEach method that deletes every name in the list with Files.deleteIfExists, and an @AfterEach method that calls it again. The before pass guards against files left by an older run or a killed process. The after pass keeps the working directory clean once the suite finishes. I keep them as two plainly named methods rather than stacking both annotations on one, so the intent reads at a glance. deleteIfExists does not throw when a file is absent, which is the normal case for most names in most tests.

The write helper uses Files.write and StandardCharsets.UTF_8, both already imported. It only needs java.io.IOException for its throws clause, and the cleanup methods need the AfterEach and BeforeEach annotations, so those three imports are new. The read helper wraps FileUtils.fileToString exactly as the tests call it now. I declare it throws Exception so it does not depend on whether CException is checked. The scriptBody.js comparison trims its text first, so it stays a direct assertEquals rather than going through the helper. Folding the trim into the helper would loosen the other comparisons.

The first scenario keeps FileUtils.stringToFile for helper.txt rather than the new write helper, because writing through FileUtils is the thing being tested there. Only the plain setup writes in the digest and makeScript tests move to the helper. The second makeScript input becomes write(jsp.getName(), ...). jsp was created from the bare name script.jsp, so getName and getPath give the same string and the same file is overwritten, just as before.

Take the digest input "   <p>  \n\t<b>x</b>\n". Under both versions the expected result is "<p>\n<b>x</b>\n". Take a working directory that already holds a digest.jsp.org from yesterday. Today the exists check is true before digest even runs. After the change, the before-each cleanup has removed it, so the check is true only if digest created it during this test. For the makeScript page without an html tag, the expectations stay false and an unchanged "<%@ page %>\n<p>no tag</p>\n". They now fail or pass independently of the digest and rename checks.

No assertion is dropped or weakened. Each expected string, each assertTrue and assertFalse, and the assertThrows on helper2.txt appear again with the same arguments. They are only spread across three methods and, for the file reads, routed through the shared helper. The string and timing tests are untouched. I update the header comment so it names all six work files and says they are cleared before and after each test, since it would otherwise still imply the tests only leave files behind.

One thing I leave alone is whether makeScript on the page without an html tag leaves an older scriptBody.js in place. Within makesScriptOnlyFromHtmlPages the first call has already written that file, and the current checks make no claim about it, so I add none. The list of work files is the single place to extend if a later FileUtils test produces another file. Any test that writes there without adding its name will leave that file behind again.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtil formatting and conversion, FileUtils reading, writing and JSP rewriting, and
  * TimeChecker timing, each by feeding known input and comparing the exact output. The file tests
- * write helper.txt, digest.jsp, script.jsp and scriptBody.js in the working directory.
+ * write helper.txt, digest.jsp, script.jsp and scriptBody.js in the working directory, and those
+ * files, with helper2.txt and digest.jsp.org, are cleared before and after each test.
  */
 package com.selnenix.gef.support.utility;
 
@@ -13,13 +14,45 @@
 import com.selnenix.gef.core.exception.CException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The string, file and timing helpers. */
 class HelpersTest {
+
+	/** Every file the file tests may leave in the working directory. */
+	private static final String[] WORK_FILES = { "helper.txt", "helper2.txt", "digest.jsp", "digest.jsp.org", "script.jsp",
+		"scriptBody.js" };
+
+	/** Removes the work files so that no test sees what an earlier test or run left behind. */
+	@BeforeEach
+	void clearWorkFiles() throws IOException {
+		for (String name : WORK_FILES) {
+			Files.deleteIfExists(new File(name).toPath());
+		}
+	}
+
+	@AfterEach
+	void removeWorkFiles() throws IOException {
+		clearWorkFiles();
+	}
+
+	/** Writes the text to the named file in UTF-8 and returns that file. */
+	private static File write(String name, String text) throws IOException {
+		File file = new File(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads the file through FileUtils and compares its whole text. */
+	private static void assertFileText(String expected, String path) throws Exception {
+		assertEquals(expected, FileUtils.fileToString(path));
+	}
 
 	@Test
 	void formatsAndConvertsStrings() throws Exception {
@@ -56,30 +89,34 @@
 		// Lines written with CRLF read back joined by \n, with a newline after the last line as
 		// well.
 		FileUtils.stringToFile(file.getPath(), "first\r\nsecond");
-		assertEquals("first\nsecond\n", FileUtils.fileToString(file.getPath()));
+		assertFileText("first\nsecond\n", file.getPath());
 		assertTrue(FileUtils.rename(file.getPath(), "helper2.txt"));
 		assertTrue(FileUtils.deleteFile("helper2.txt"));
 		// Reading a file that no longer exists throws CException.
 		assertThrows(CException.class, () -> FileUtils.fileToString("helper2.txt"));
+	}
 
-		File page = new File("digest.jsp");
-		Files.write(page.toPath(), "   <p>  \n\t<b>x</b>\n".getBytes(StandardCharsets.UTF_8));
+	@Test
+	void digestTrimsLinesAndKeepsTheOriginal() throws Exception {
+		File page = write("digest.jsp", "   <p>  \n\t<b>x</b>\n");
 		// digest trims the blanks at both ends of each line, rewrites the file, and leaves a
 		// digest.jsp.org file beside it.
 		FileUtils.digest(page.getPath());
-		assertEquals("<p>\n<b>x</b>\n", FileUtils.fileToString(page.getPath()));
+		assertFileText("<p>\n<b>x</b>\n", page.getPath());
 		assertTrue(new File("digest.jsp.org").exists());
+	}
 
-		File jsp = new File("script.jsp");
-		Files.write(jsp.toPath(), "<%@ page %>\n<html><p class=\"a\">C:\\tmp</p></html>\n".getBytes(StandardCharsets.UTF_8));
+	@Test
+	void makesScriptOnlyFromHtmlPages() throws Exception {
+		File jsp = write("script.jsp", "<%@ page %>\n<html><p class=\"a\">C:\\tmp</p></html>\n");
 		// makeScript drops the page directive line and writes the html part to scriptBody.js as a
 		// document.write string, with quotes and backslashes escaped.
 		assertTrue(FileUtils.makeScript(jsp.getPath()));
 		assertEquals("document.write(\"<html><p class=\\\"a\\\">C:\\\\tmp</p></html> \"+\n\"\")", FileUtils.fileToString("scriptBody.js").trim());
-		Files.write(jsp.toPath(), "<%@ page %>\n<p>no tag</p>\n".getBytes(StandardCharsets.UTF_8));
+		write(jsp.getName(), "<%@ page %>\n<p>no tag</p>\n");
 		// Without an html tag makeScript returns false and leaves the page as it was.
 		assertFalse(FileUtils.makeScript(jsp.getPath()));
-		assertEquals("<%@ page %>\n<p>no tag</p>\n", FileUtils.fileToString(jsp.getPath()));
+		assertFileText("<%@ page %>\n<p>no tag</p>\n", jsp.getPath());
 	}
 
 	@Test
